Row clicks in the goods history list are handled badly when no entry stands behind the row. A placeholder still accepts clicks although it has nothing to open, and a row keeps the position it had when it was bound, even after the list has shifted. A click can therefore act on no entry or on the wrong one. Only loaded rows should be clickable, a click should use the row's current position, and a click without a loaded entry should do nothing. A row without its binding should fail with an IllegalStateException that names the position.

onBindViewHolder does two things for each row. It puts the result of getItem(position) into the binding as content, and it sets a GoodsHistoryItemClickListener on the root view. The second step never looks at the result of the first. getItem returns null for a placeholder, and the existing comment admits that the click listener is still attached in that case. A row that displays nothing therefore accepts a click, and the listener interface cannot express that click, because onItemClick takes a non-null ContentBean.

The other weakness is the position. The click listener receives the position argument of onBindViewHolder and holds it for as long as the row stays bound. RecyclerView does not rebind a row merely because entries are inserted or removed above it; it only moves the row. GoodsHistoryItemClickListener probably looks up the entry in the adapter by that position, so after a shift it would find a neighbour of the row the user touched, or an index outside the list.

Take a row bound at position 5, and let three entries arrive above it. The row now sits at position 8, but under the present lines its click still passes 5, and 5 belongs to another entry. If the row's position is read at click time, the same click passes 8. As a second example, take a placeholder at position 30: at present its content is null and its click passes 30 to the handler, whereas it should have no click listener at all.

The smallest remedy would be to wrap the setOnClickListener call in a null check on the entry. That is not enough, because views are recycled. A view that last displayed a loaded entry still has its old listener, so skipping the call would leave a placeholder with a click meant for another row. For a null entry I therefore clear the listener explicitly. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. When the entry loads and the row is bound again, setting a real listener makes the row clickable again.

For loaded rows I set a small lambda that calls a private onRowClick with the view and the holder. It reads bindingAdapterPosition, which is relative to this adapter, just like the position given to onBindViewHolder. That matters if the adapter is ever combined with a header or footer adapter, where an absolute position would be off. Then onRowClick checks that an entry is loaded there and hands the click to a GoodsHistoryItemClickListener with the same four arguments as before: the adapter, the position, the holder and 1. Changing GoodsHistoryItemClickListener itself is the alternative, but the stale number originates here, and here it can be corrected without touching the handler's contract.

Two cases end a click early. bindingAdapterPosition is RecyclerView.NO_POSITION when the row has been removed or the whole list has been invalidated and not yet laid out again, for example when a tap lands during a removal animation. The other case is a position whose entry is no longer loaded. For that check I use peek and not getItem, because getItem also tells the paging source that the position was accessed and may start a load, which a mere check should not do. Both cases return without any message, since the row is on its way out or about to be redrawn, and the user can simply tap again.

The binding is handled inconsistently as well. MyViewHolder declares it as a nullable var. The content assignment uses the safe call and silently skips a null binding, and the next statement uses !! and throws a NullPointerException that says nothing about the row. I replace both with one requireBinding on the holder, which throws an IllegalStateException containing the position. For position 4 the message reads "Goods history row at position 4 has no binding". The binding property keeps its name and type, because the click handler receives the holder and may read it.

One consequence has to be checked: a GoodsHistoryItemClickListener is now created for each click instead of once for each bind. If that class keeps state between clicks, such as the time of the last click to suppress double taps, the state would be lost. It probably only forwards the click, given its constructor arguments, but I want to confirm that. The comment in setOnClickListener says that rows bound earlier keep wrappers, which would no longer be true, so it needs new wording. Its point still stands: rows reach the listener through the adapter, so a replaced listener applies to them too.

GoodsHistoryActivity implements GoodsHistoryClickListener and passes itself to the constructor. Neither the interface's method nor the constructor changes, so it compiles as it is. I only state on onItemClick that clicks without a loaded entry are not passed on.

A test should bind a loaded row, insert entries above it without rebinding, click it, and expect the bean of that row. It should also recycle a loaded holder into a placeholder and expect that the root is not clickable and has no click listener, then bind a loaded entry again and expect the click to work. A click on a holder whose position is NO_POSITION should leave onItemClick uncalled. Finally, binding a holder whose binding was set to null should throw an IllegalStateException that mentions the position.

@@ -2,8 +2,9 @@
  * Pages the same goods source entries as GoodsAdapter, but into item_goods_history rows that have
  * only a row click. DiffUtil keys entries by id and redraws a row only when equals reports a
  * change. onCreateViewHolder inflates the binding into a MyViewHolder. onBindViewHolder sets the
- * entry as content and gives the row's click to a GoodsHistoryItemClickListener with this adapter,
- * the position, the holder and 1.
+ * entry as content and makes the row clickable only if the entry has loaded. A click goes to a
+ * GoodsHistoryItemClickListener with this adapter, the row's position at that moment, the holder
+ * and 1. A click with no loaded entry behind it is dropped.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -44,29 +45,38 @@
     var listener: GoodsHistoryClickListener = listener
 
     interface GoodsHistoryClickListener {
+        // Clicks on placeholders, or on rows that have already left the list, are not passed on.
         fun onItemClick(view: View, bean: GoodsSourceListBean.ContentBean)
 
     }
 
     class MyViewHolder(itemBind: ItemGoodsHistoryBinding) : RecyclerView.ViewHolder(itemBind.root) {
         var binding: ItemGoodsHistoryBinding? = itemBind
+
+        fun requireBinding(position: Int): ItemGoodsHistoryBinding {
+            return checkNotNull(binding) {
+                "Goods history row at position $position has no binding"
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
+        val binding = myHolder.requireBinding(position)
         // getItem returns null for a placeholder that has not loaded yet. Content is then bound as
-        // null, and the click listener below is still attached.
-        myHolder.binding?.content = getItem(position)
+        // null, and the row takes no clicks until it is bound again with an entry.
+        val content = getItem(position)
+        binding.content = content
 
-        myHolder.binding!!.root.setOnClickListener(
-            GoodsHistoryItemClickListener(
-                this,
-                position,
-                myHolder,
-                1
-            )
-        )
+        if (content == null) {
+            // A recycled view may still carry the listener of its previous entry.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { view -> onRowClick(view, myHolder) }
+        }
 
     }
 
@@ -79,9 +89,27 @@
         return MyViewHolder(dataBind)
     }
 
+    private fun onRowClick(view: View, holder: MyViewHolder) {
+        // Rows are not bound again when entries above them come or go, so the position is read now.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // peek, unlike getItem, does not trigger a page load.
+        if (peek(position) == null) {
+            return
+        }
+        GoodsHistoryItemClickListener(
+            this,
+            position,
+            holder,
+            1
+        ).onClick(view)
+    }
+
     fun setOnClickListener(onClickListener: GoodsHistoryClickListener) {
-        // Only this field changes. Rows bound earlier keep wrappers that hold the adapter, not the
-        // listener itself.
+        // Only this field changes. Rows bound earlier hold the adapter, not the listener itself,
+        // and create their GoodsHistoryItemClickListener from it on each click.
         listener = onClickListener
     }
 
